Tapping a notification should open one window, once, with everything its action carries. Today the click is never forgotten, so any later package update containing the same action package opens the window again, even long after the user has moved on. The action's extra parameters never reach the opened window; only the index does. If the first action's window cannot be opened, the user gets an error although the notification may offer other actions. Each click should open at most one window, pass the parameters without overriding the index, and use the next action when one fails, showing one error only if none works.

The path from a click to a window has three weak points, and all of them sit between the arrival of the action package and the launch. I treat them as one piece of work, because the promise to the user is a single one: a tap opens one window, with the right content.

The first weak point is the pending key. onNotificationClicked stores an IndexedPackageInfo in notificationAction, and onPackagesUpdated acts whenever that field is non-null and the update contains it. Once the window is launched, the method leaves the field as it is, so the condition stays true for every later update that carries the same package. A refresh of that package is therefore indistinguishable from an answer to a click.

Take a click on a notification whose object ID is 42, with one action A. The first update containing the key for 42 opens A's window. If a second update contains that key, the present code opens A's window again, although nobody has tapped anything. With the key set to null just before the launch, the second update fails the null check and nothing happens.

The same thing covers a double tap. Two taps on 42 before any answer send two queries, and today each answer opens a window. With the key spent on the first answer, the second one finds null. I consider ignoring a second tap while a request is pending, but that would leave the user unable to retry when a request gets no answer. Spending the key is simpler and has no such trap.

When exactly the key is spent needs care. I clear it only when the action table has at least one entry. An update with an empty table launches nothing today and leaves the key in place, so a fuller version of the package can still answer the click. Clearing on an empty table could lose a click if an older, empty package is delivered before a fresh one, so I keep that behaviour. A click that never gets an answer also stays pending until the next click replaces it, as it does now.

I clear the field before launching and not after it. If launching leads to another update, the controller is already in its settled state, and a failed launch does not leave a key behind that would show the same error on the next refresh.

The second weak point is the parameters. The present code calls fillBundle on builder.windowIntent.getExtras(). On Android, Intent.getExtras() returns a new Bundle copied from the intent's own, so whatever fillBundle writes goes into an object that is dropped right away. The comment above launchActionWindow says the parameters are copied into the same extras, and that is plainly the intention, but the intent never sees them.

For an action with index 5 and a parameter named ACCOUNT with value 7, the window today receives PARAMETR = 5 and no ACCOUNT. The new lines fill a fresh Bundle and hand it to the intent with putExtras, which merges it into the intent's real extras, so the window receives both. An action whose parameters are null skips this block, as it does now.

That repair opens a question that could not arise before: what if a parameter is itself called PARAMETR? Today the index always wins, simply because the parameters are lost. putExtras would let the parameter overwrite it, and a window reading the index could open the wrong record. I remove that name from the fresh Bundle before merging, so the index keeps its place whatever the dictionary holds. Reordering the two calls would work as well, but it would lean on how the builder stores its extras, while the removal does not.

The third weak point is that only the first action is ever tried. For a table [A, B], the code takes get(0) and hands it to launchActionWindow, which catches any exception and shows it with code 108116. If A's window cannot be built, the user sees an error and B is never considered. Under the new lines A is tried first and still opens when it works, so the normal result for [A, B] is the same. If A throws, B opens and no error appears. If both throw, one error is shown, and it is A's, since A is the action the notification prefers.

I would rather ask the user to choose between several actions than pick one, but the calls at hand give an action only a window ID, an index and parameters, with nothing that would serve as a label in a dialog. Falling back in table order keeps the present preference and needs nothing from elsewhere. It does assume that launch throws before a window is started and not after; that is probably so, but worth checking, since otherwise a late failure could lead to a second window.

To try actions in turn, the caller has to learn whether one failed, and launchActionWindow deliberately hides that. It is public, so I keep its signature and its habit of showing failures instead of throwing them. The actual work moves into a private method that lets exceptions out, and both launchActionWindow and the new loop use it. onPackagesUpdated then no longer goes through launchActionWindow, which would matter only to a subclass that overrides it; there is probably none, but it should be checked. The fragment that creates the controller passes only a bundle to the constructor, and that stays as it is.

The comments need to follow. The class description says that the window named by the first action opens, the field description calls the key simply that of the latest click, and the comment in onPackagesUpdated explains when updates are ignored without mentioning a click already acted on. All of these would be false or incomplete. The error code now serves two places, as does the extra name, so each becomes a constant with the same value.

Tests should pin down that two updates with the same key after one click give one launch, and that an empty table followed by a filled one still launches. They should check that ACCOUNT = 7 arrives next to PARAMETR = 5, and that a parameter named PARAMETR leaves the index at 5. For [A, B], one case has A working, one has A failing and B opening with no error, and one has both failing with a single error that carries A's exception.

@@ -2,8 +2,9 @@
  * Shows the paged notification list and turns each Notification into a clickable
  * NotificationListItem. A click stores a package key for that notification's actions and sends a
  * PackageGetQuery to this controller's handler. When packages arrive, onPackagesUpdated looks for
- * that key and opens the window named by the first action. fillItems adds nothing until
- * onPackageLoaded has set the notification table.
+ * that key and opens the window of the first action that can be opened. The key is dropped at that
+ * point, so one click leads to one window at most. fillItems adds nothing until onPackageLoaded
+ * has set the notification table.
  */
 package app.notifications;
 
@@ -34,14 +35,21 @@
 
 public class NotificationListController extends PagedListController implements NotificationListItem.OnNotificationClickedListener {
 
+    // Code shown with the error when no window can be opened.
+    private static final int LAUNCH_ERROR = 108116;
+
+    // Extra that carries the action's index to the opened window.
+    private static final String INDEX_EXTRA = "PARAMETR";
+
     /**
      * Notification table from the last loaded package; null until onPackageLoaded runs.
      */
     public PackageList<Notification> notifications;
 
     /**
-     * Key of the action package requested by the latest click; onPackagesUpdated acts only when
-     * the update contains this key.
+     * Key of the action package requested by the latest click that has not been acted on yet;
+     * null before the first click and again once an update has brought actions for it.
+     * onPackagesUpdated acts only when the update contains this key.
      */
     public IndexedPackageInfo notificationAction;
 
@@ -68,21 +76,34 @@
 
     /**
      * Opens the window named by the action and passes its index as the "PARAMETR" extra. Any extra
-     * parameters are copied into the same extras. Failures are shown through ErrorHandler and not
-     * thrown.
+     * parameters are passed as further extras and never replace the index. Failures are shown
+     * through ErrorHandler and not thrown.
      */
     public void launchActionWindow(NotificationAction notificationAction) {
         try {
-            eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(notificationAction.getWindowID());
-            builder.putExtra("PARAMETR", notificationAction.getIndex());
-            Dictionary parameters = notificationAction.getParameters();
-            if (parameters != null) {
-                parameters.fillBundle(builder.windowIntent.getExtras());
-            }
-            launch(builder);
+            openActionWindow(notificationAction);
         } catch (Exception e) {
-            ErrorHandler.show(e, 108116);
+            ErrorHandler.show(e, LAUNCH_ERROR);
         }
+    }
+
+    /**
+     * Does the work of launchActionWindow, but leaves failures to the caller.
+     */
+    private void openActionWindow(NotificationAction action) throws Exception {
+        eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(action.getWindowID());
+        builder.putExtra(INDEX_EXTRA, action.getIndex());
+        Dictionary parameters = action.getParameters();
+        if (parameters != null) {
+            // Intent.getExtras() returns a copy, so the parameters are collected in a bundle of
+            // their own and then merged into the intent.
+            Bundle extras = new Bundle();
+            parameters.fillBundle(extras);
+            // A parameter with the same name must not replace the index.
+            extras.remove(INDEX_EXTRA);
+            builder.windowIntent.putExtras(extras);
+        }
+        launch(builder);
     }
 
     @Override
@@ -100,19 +121,39 @@
 
     @Override
     public void onPackagesUpdated(ePackageCache.ePackageMap packageMap) throws Exception {
-        // Ignores updates until a notification has been clicked, and any update that lacks the
-        // requested action package.
+        // Ignores updates while no click is pending, which includes every update after a click
+        // has been acted on, and any update that lacks the requested action package.
         if (notificationAction != null && packageMap.containsInfo2(notificationAction)) {
             NotificationActionPackage notificationActionPackage = (NotificationActionPackage) packageMap.getPackage(notificationAction);
 
             List<NotificationAction> actions = notificationActionPackage.getData().getActionTable();
-            NotificationAction action;
-            // An empty action table launches nothing; with several actions only the first is used,
-            // so for [A, B] A's window opens.
+            // An empty action table launches nothing and leaves the click pending.
             if (actions.size() > 0) {
-                action = actions.get(0);
-                launchActionWindow(action);
+                // Cleared before the launch, so a later update of the same package opens nothing.
+                notificationAction = null;
+                openFirstWorkingAction(actions);
             }
+        }
+    }
+
+    /**
+     * Tries the actions in table order and stops at the first whose window opens, so for [A, B]
+     * B is used only when A fails. When none opens, the failure of the first action is shown.
+     */
+    private void openFirstWorkingAction(List<NotificationAction> actions) {
+        Exception firstFailure = null;
+        for (NotificationAction action : actions) {
+            try {
+                openActionWindow(action);
+                return;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            ErrorHandler.show(firstFailure, LAUNCH_ERROR);
         }
     }
 
@@ -122,7 +163,8 @@
         this.notificationAction = new IndexedPackageInfo("NA", notification.getObjID());
         PackageGetQuery packageGetQuery = new PackageGetQuery();
         packageGetQuery.addPackageInfo(notificationAction);
-        // The query reports to this controller's handler.
+        // The query reports to this controller's handler. After a double click two answers may
+        // come; the first one with actions uses up the key and the other is ignored.
         packageGetQuery.queryListener = getHandler();
         packageGetQuery.sendRequest(false);
     }
